Whether an image appears depends on which load method is called. A server upload path such as "/Upload/Image/a.jpg" is completed with the shop host for Targets but not for ImageViews, while a full address on another host that contains "/Upload/Image" gets the shop host stuck in front for Targets and cannot load. Loads through a context, a fragment or a drawable resource also ignore a destroyed or finishing activity, and so do loads already posted to the UI thread. Upload paths should work everywhere, full addresses should stay intact, and every activity-bound load should run on the UI thread or be skipped with a log when its activity is gone.

The url rules exist several times over. The test for a null, empty or bare-host url, together with the default image it leads to, stands in loadImageInActivityWithPlaceholder, loadImageTargetWithPlaceholder, doLoadImage and doLoadTarget. The two public methods apply it only on the main thread with a live activity, and the private ones apply it again for everyone else. The result is the same either way, so the public copies add nothing except more places to get out of step.

They are out of step already where relative paths are concerned. doLoadTarget completes them with the shop host, while doLoadImage hands whatever it receives straight to Glide. With "/Upload/Image/a.jpg" a Target gets the host prefix followed by that path. An ImageView gets the bare path, which Glide takes for a file on the device, so the view ends up showing the error drawable.

The completion in doLoadTarget has a fault of its own. Its first condition asks whether the url contains "/Upload/Image" and lacks the shop host. A full address on a separate image server, with a path like /Upload/Image/b.jpg, satisfies both halves, so the shop host is put in front of an address that already has a scheme and a host. The comment just below says a full address on another host is loaded as given, and for these urls that isn't true.

The order of the two checks hides this. After the first one has prefixed the address, the second sees "://" in it and leaves it alone, so the mangled string goes to load. Under the new rule the upload check is startsWith rather than contains. The full address doesn't start with the upload path, contains "://", and reaches Glide unchanged, while "/Upload/Image/a.jpg" still comes out as the prefix plus the path.

For ImageViews I can't simply reuse the Target rule. A Target prefixes every string without "://", but an ImageView can today be given a device path such as "/storage/emulated/0/pic.jpg", and Glide loads it as a file. Prefixing that would break something that works. So ImageViews complete only urls that start with the upload path, and Targets do that first and then go on completing any other relative path as they do now.

That suggests two small methods rather than one with a flag. completeUploadPath is the shared part, and completeServerPath calls it and adds the wider Target rule. With startsWith, a device path like "/storage/emulated/0/Upload/Image/pic.jpg" also stays local for an ImageView, which a contains check would get wrong. The missing-url test becomes isMissingUrl and runs before any completion, so both helpers can rely on a non-null string.

The second half of the problem is the activity's lifetime. The two activity methods check isDestroyed and isFinishing and then, off the main thread, post a Runnable that goes directly to doLoadImage or doLoadTarget. The check belongs to the moment of posting. If the user leaves the screen before the Runnable gets its turn, GlideHelper.with receives a destroyed activity, and Glide answers that with an IllegalArgumentException on the main thread.

Other entry points have no check at all. loadImageWithPlaceholder passes its context on directly, loadImageInFragment does the same with the fragment's activity, and loadResourceImage builds its request at once. Adapters call loadImage with their mContext, which is probably an activity in most cases, and GoodsDetailsFragment passes getActivity() to loadResourceImage, which can be null once the fragment is detached.

I want one gate for all of these: runOnLiveActivity takes the activity and the load. It logs and returns if the activity is null, destroyed or finishing, runs the load if it is already on the main thread, and otherwise posts a call to itself. The posted call is on the main thread, so it repeats the check and then runs or skips, and it can't post a second time. Repeating the check inside each anonymous Runnable would also work, but that is the kind of copying that let the url rules drift apart.

With the gate in place the public methods get short. The ImageView and Target versions wrap their doLoad call and leave the url alone, since the private methods already choose the default image. loadImageInFragment forwards to the activity method, still returning early for a null or empty url and still logging when there is no activity. loadImageWithPlaceholder forwards only when its context is an Activity. Its old else branch could never run, because a null context has already returned.

An application context has no lifecycle to ask about, so that case keeps calling doLoadImage on the caller's thread, and the main-thread requirement stays documented there. A ContextWrapper around an activity also takes that route and behaves as it does today. Unwrapping it would mean walking base contexts for a case I have no evidence of, so I leave it out.

Some callers will notice the difference. A load through a context, a fragment or a resource for an activity that is finishing used to go ahead and is now skipped with the existing "activity is Destroyed" message, as the activity methods already do. The same calls from a background thread are now posted, where Glide's into would have refused them. A null activity in loadResourceImage now logs instead of failing inside Glide.

What each request looks like should not move. The default image still loads without a placeholder and with img_load_error as its fallback, ordinary ImageView loads still leave out dontAnimate, and Target loads still apply it. I keep separate Glide chains for views and Targets, because a shared builder would need the request type spelled out, and only the url passed to load has to change.

A test should pin the url rules first: for an ImageView, the upload path gains the prefix while a device path and a full address do not; for a Target, the upload path and any other relative path gain it while the address on the image server stays whole; null, empty and the bare prefix give the default image in both. For the lifecycle, it should call from a background thread, finish the activity before the main looper runs, and expect no Glide request, with a second case where the activity stays live and exactly one load happens.

@@ -2,10 +2,10 @@
  * Loads network or resource images into ImageViews or Glide Targets through GlideHelper, with a
  * placeholder while loading and an error drawable on failure, and clears Glide's memory cache. One
  * shared instance is reached through getInstance. The public load methods return early on a null
- * view, target or host, and the activity-based ones also skip destroyed or finishing activities
- * and post the work to the UI thread when called from another thread. Each network load ends in
- * doLoadImage or doLoadTarget, where a null, empty or bare-host url loads a fixed default image
- * instead, and doLoadTarget first prefixes relative paths with the shop host.
+ * view, target or host. Every load tied to an activity goes through runOnLiveActivity, which posts
+ * to the UI thread when needed and skips an activity that is destroyed or finishing by the time
+ * the load would start. Each network load ends in doLoadImage or doLoadTarget, where a null, empty
+ * or bare-host url loads a fixed default image instead and upload paths get the shop host.
  */
 package com.torrodex.dkaimall.utils;
 
@@ -31,6 +31,21 @@
     private String TAG = "GlideLoadUtils";
 
     /**
+     * Prefix that completes a server path; on its own it counts as no url at all.
+     */
+    private static final String SHOP_HOST = "https://www.shop.example:";
+
+    /**
+     * Start of the relative paths that point at images uploaded to the server.
+     */
+    private static final String UPLOAD_PATH = "/Upload/Image";
+
+    /**
+     * Loaded when there is no usable url.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://img.shop.example/";
+
+    /**
      * 静态内部类单例模式
      */
     private GlideLoadUtils() {
@@ -68,18 +83,19 @@
     }
 
     /**
-     * Calls doLoadImage on the caller's thread with no lifecycle check, so the caller must already
-     * be on the main thread, which Glide's into requires.
+     * An activity passed as the context gets the same lifecycle check and UI-thread posting as in
+     * the activity methods. For any other context doLoadImage runs on the caller's thread, which
+     * must then be the main thread, as Glide's into requires.
      */
     public void loadImageWithPlaceholder(final Context context, String url, final ImageView ivImage, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
         if (context == null || ivImage == null) {
             return;
         }
 
-        if (context != null) {
+        if (context instanceof Activity) {
+            loadImageInActivityWithPlaceholder((Activity) context, url, ivImage, placeholderId, errorDrawableId);
+        } else {
             doLoadImage(context, url, ivImage, placeholderId, errorDrawableId);
-        } else {
-            LogUtils.e(TAG, "Picture loading failed,context is null");
         }
     }
 
@@ -98,53 +114,119 @@
             return;
         }
 
-        // A null or empty url, or one equal to the bare host prefix, loads the fixed default image
-        // with img_load_error as fallback; off the main thread or for a destroyed or finishing
-        // activity it goes through the checks below, and doLoadImage loads that image.
-        if((url == null || url.isEmpty() || url.equals("https://www.shop.example:")) && ThreadUtils.isMainThread() && !activity.isDestroyed() && !activity.isFinishing()){
-            GlideHelper.with(activity)
-                    .load("https://img.shop.example/")
+        // When the load is skipped the view keeps its current image. A missing url needs no check
+        // here, since doLoadImage picks the default image for it.
+        runOnLiveActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                doLoadImage(activity, url, ivImage, placeholderId, errorDrawableId);
+            }
+        });
+    }
+
+    /**
+     * Mirrors loadImageInActivityWithPlaceholder for a Target, but ends in doLoadTarget, which
+     * completes every relative path and not only upload paths.
+     */
+    public void loadImageTargetWithPlaceholder(final Activity activity, final String url, final Target target, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
+        if(activity == null || target == null){
+            return;
+        }
+
+        runOnLiveActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                doLoadTarget(activity, url, target, placeholderId, errorDrawableId);
+            }
+        });
+    }
+
+    /**
+     * A null or empty url returns without loading anything, unlike the activity methods that show
+     * the default image. Any other url takes the activity path with the fragment's activity,
+     * gaining its lifecycle check and posting; a fragment with no activity only logs.
+     */
+    public void loadImageInFragment(final SupportFragment fragment, final String url, final ImageView ivImage, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
+        if (fragment == null || ivImage == null || url == null || url.isEmpty()) {
+            return;
+        }
+
+        if (fragment != null && fragment.getActivity() != null) {
+            loadImageInActivityWithPlaceholder(fragment.getActivity(), url, ivImage, placeholderId, errorDrawableId);
+        } else {
+            LogUtils.e(TAG, "Picture loading failed,fragment is null");
+        }
+    }
+
+    /**
+     * A null or empty url returns here too; otherwise the call goes through the activity path,
+     * gaining its lifecycle check and UI-thread posting.
+     */
+    public void loadImageInAppCompatActivity(final AppCompatActivity activity, final String url, final ImageView ivImage, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
+        if (activity == null || ivImage == null || url == null || url.isEmpty()) {
+            return;
+        }
+
+        if (activity != null && activity != null) {
+            loadImageInActivityWithPlaceholder(activity, url, ivImage, placeholderId, errorDrawableId);
+        } else {
+            LogUtils.e(TAG, "Picture loading failed,android.app.Fragment is null");
+        }
+    }
+
+    /**
+     * 描述：加载资源图片
+     */
+    public void loadResourceImage(final Activity activity, @DrawableRes final Integer resId, final ImageView ivImage) {
+        // Loads a drawable resource with fixed placeholder and error drawables. A null activity,
+        // as a detached fragment would pass, is skipped like a destroyed one.
+        runOnLiveActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                GlideHelper.with(activity)
+                        .load(resId)
+                        .dontAnimate()
+                        .error(R.drawable.img_load_error)
+                        .dontTransform()
+                        .placeholder(R.drawable.place_holder)
+                        .into(ivImage);
+            }
+        });
+    }
+
+    /**
+     * 描述：加载网络图片，地址无效时加载默认图片
+     */
+    private void doLoadImage(Context context, String url, ImageView ivImage, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
+        // The fixed default image is loaded with no placeholder.
+        if (isMissingUrl(url)) {
+            GlideHelper.with(context)
+                    .load(DEFAULT_IMAGE_URL)
                     .dontAnimate()
                     .error(R.drawable.img_load_error)
                     .dontTransform()
                     .into(ivImage);
             return;
         }
-
-        // A destroyed or finishing activity only logs; nothing is loaded and the view keeps its
-        // current image.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            LogUtils.e(TAG, "Picture loading failed,activity is Destroyed");
-        } else {
-            // Glide's into must run on the main thread, so calls from other threads are posted
-            // with runOnUiThread. The destroyed and finishing checks above run at posting time,
-            // not when the Runnable runs.
-            if (ThreadUtils.isMainThread()) {
-                doLoadImage(activity, url, ivImage, placeholderId, errorDrawableId);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doLoadImage(activity, url, ivImage, placeholderId, errorDrawableId);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadImageInActivityWithPlaceholder for a Target, but ends in doLoadTarget, which
-     * also completes relative upload paths.
-     */
-    public void loadImageTargetWithPlaceholder(final Activity activity, final String url, final Target target, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
-        if(activity == null || target == null){
-            return;
-        }
-        // Same default-image shortcut as for ImageViews, taken only on the main thread with a live
-        // activity.
-        if((url == null || url.isEmpty() || url.equals("https://www.shop.example:")) && ThreadUtils.isMainThread() && !activity.isDestroyed() && !activity.isFinishing()){
-            GlideHelper.with(activity)
-                    .load("https://img.shop.example/")
+        // A real url gets the caller's error and placeholder drawables; unlike the other loads,
+        // dontAnimate is not applied on this path. Only upload paths are completed, because Glide
+        // loads any other path starting with a slash as a file on the device.
+        GlideHelper.with(context)
+                .load(completeUploadPath(url))
+                .error(errorDrawableId)
+                .dontTransform()
+                .placeholder(placeholderId)
+                .into(ivImage);
+    }
+
+    /**
+     * Same default-image rule as doLoadImage, but every relative path is taken as a server path
+     * and completed, not only upload paths.
+     */
+    private void doLoadTarget(Context context, String url, Target target, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
+        if (isMissingUrl(url)) {
+            GlideHelper.with(context)
+                    .load(DEFAULT_IMAGE_URL)
                     .dontAnimate()
                     .error(R.drawable.img_load_error)
                     .dontTransform()
@@ -152,129 +234,67 @@
             return;
         }
 
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            LogUtils.e(TAG, "Picture loading failed,activity is Destroyed");
-        } else {
-            if (ThreadUtils.isMainThread()) {
-                doLoadTarget(activity, url, target, placeholderId, errorDrawableId);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doLoadTarget(activity, url, target, placeholderId, errorDrawableId);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * A null or empty url returns without loading anything, unlike the activity methods that show
-     * the default image. doLoadImage then runs on the caller's thread with the fragment's activity
-     * and no destroyed check; a fragment with no activity only logs.
-     */
-    public void loadImageInFragment(final SupportFragment fragment, final String url, final ImageView ivImage, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
-        if (fragment == null || ivImage == null || url == null || url.isEmpty()) {
-            return;
-        }
-
-        if (fragment != null && fragment.getActivity() != null) {
-            doLoadImage(fragment.getActivity(), url, ivImage, placeholderId, errorDrawableId);
-        } else {
-            LogUtils.e(TAG, "Picture loading failed,fragment is null");
-        }
-    }
-
-    /**
-     * A null or empty url returns here too; otherwise the call goes through the activity path,
-     * gaining its lifecycle check and UI-thread posting.
-     */
-    public void loadImageInAppCompatActivity(final AppCompatActivity activity, final String url, final ImageView ivImage, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
-        if (activity == null || ivImage == null || url == null || url.isEmpty()) {
-            return;
-        }
-
-        if (activity != null && activity != null) {
-            loadImageInActivityWithPlaceholder(activity, url, ivImage, placeholderId, errorDrawableId);
-        } else {
-            LogUtils.e(TAG, "Picture loading failed,android.app.Fragment is null");
-        }
-    }
-
-    /**
-     * 描述：加载资源图片
-     */
-    public void loadResourceImage(final Activity activity, @DrawableRes Integer resId, ImageView ivImage) {
-        // Loads a drawable resource with fixed placeholder and error drawables; there is no null,
-        // thread or lifecycle check here.
-        GlideHelper.with(activity)
-                .load(resId)
-                .dontAnimate()
-                .error(R.drawable.img_load_error)
-                .dontTransform()
-                .placeholder(R.drawable.place_holder)
-                .into(ivImage);
-    }
-
-    /**
-     * 描述：加载网络图片，地址无效时加载默认图片
-     */
-    private void doLoadImage(Context context, String url, ImageView ivImage, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
-        // The bare host prefix is treated like an empty url, and the fixed default image is loaded
-        // with no placeholder.
-        if (url == null || url.isEmpty() || url.equals("https://www.shop.example:")) {
-            GlideHelper.with(context)
-                    .load("https://img.shop.example/")
-                    .dontAnimate()
-                    .error(R.drawable.img_load_error)
-                    .dontTransform()
-                    .into(ivImage);
-            return;
-        }
-        // A real url gets the caller's error and placeholder drawables; unlike the other loads,
-        // dontAnimate is not applied on this path.
         GlideHelper.with(context)
-                .load(url)
-                .error(errorDrawableId)
-                .dontTransform()
-                .placeholder(placeholderId)
-                .into(ivImage);
-    }
-
-    /**
-     * Same default-image rule as doLoadImage, but the url is first completed: for example,
-     * "/Upload/Image/a.jpg" becomes the host prefix followed by that path.
-     */
-    private void doLoadTarget(Context context, String url, Target target, @DrawableRes int placeholderId, @DrawableRes int errorDrawableId) {
-        // 相对的上传图片路径补全为服务器地址
-        String tempUrl = url == null ? "" : url;
-        if (tempUrl.contains("/Upload/Image") && !tempUrl.contains("https://www.shop.example:")) {
-            tempUrl = "https://www.shop.example:" + tempUrl;
-        }
-        // A full address on another host is loaded as given.
-        if (!tempUrl.contains("://")) {
-            tempUrl = "https://www.shop.example:" + tempUrl.replace("https://www.shop.example:", "");
-        }
-
-        // tempUrl can't be null or empty by this point, so only the bare-prefix comparison can
-        // match here.
-        if (tempUrl == null || tempUrl.isEmpty() || tempUrl.equals("https://www.shop.example:")) {
-            GlideHelper.with(context)
-                    .load("https://img.shop.example/")
-                    .dontAnimate()
-                    .error(R.drawable.img_load_error)
-                    .dontTransform()
-                    .into(target);
-            return;
-        }
-
-        GlideHelper.with(context)
-                .load(tempUrl)
+                .load(completeServerPath(url))
                 .dontAnimate()
                 .error(errorDrawableId)
                 .dontTransform()
                 .placeholder(placeholderId)
                 .into(target);
+    }
+
+    /**
+     * Null, empty and the bare host prefix all mean that there is no image to ask for.
+     */
+    private boolean isMissingUrl(String url) {
+        return url == null || url.isEmpty() || url.equals(SHOP_HOST);
+    }
+
+    /**
+     * 相对的上传图片路径补全为服务器地址
+     * "/Upload/Image/a.jpg" becomes the host prefix followed by that path. Only the start of the
+     * url is compared, so a full address or a device path that merely contains the upload path
+     * is returned as given.
+     */
+    private String completeUploadPath(String url) {
+        return url.startsWith(UPLOAD_PATH) ? SHOP_HOST + url : url;
+    }
+
+    /**
+     * Completes upload paths and every other relative path; a full address on any host is returned
+     * as given.
+     */
+    private String completeServerPath(String url) {
+        String completed = completeUploadPath(url);
+        return completed.contains("://") ? completed : SHOP_HOST + completed;
+    }
+
+    /**
+     * Runs load on the main thread, which Glide's into requires, if the activity can still show
+     * the result; otherwise it only logs. From another thread this method posts a call to itself,
+     * so the activity is checked again right before the load starts: Glide throws when it is given
+     * a destroyed activity.
+     */
+    private void runOnLiveActivity(final Activity activity, final Runnable load) {
+        if (!isLive(activity)) {
+            LogUtils.e(TAG, "Picture loading failed,activity is Destroyed");
+            return;
+        }
+
+        if (ThreadUtils.isMainThread()) {
+            load.run();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runOnLiveActivity(activity, load);
+                }
+            });
+        }
+    }
+
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
